The probe selection dialog hands out a choice the user never confirmed. If someone marks the mutant probe and then backs out with Cancel or by closing the window, asking the dialog for the selected probe type still answers mutant. The answer should only ever be the probe accepted with OK, or wild type as long as nothing has been accepted. When the same dialog is shown again, it should start with the last accepted probe marked, not with a leftover from an abandoned visit. OK and Default should keep working as they do.

The fault sits in getSelectedProbeType. It answers by looking at itsWildProbeRBtn at the moment of the call: if that button is selected the result is WILD_SELECTED, otherwise MUTANT_SELECTED. So it reports what is marked on screen, not what the user agreed to. As long as the user ends with OK the two are the same thing, which is why the weakness is easy to miss.

They differ as soon as the user leaves some other way. The OK branch in actions stores 0 in itsOption and disposes the dialog, but nothing there records which probe was accepted. A radio button that was clicked before Cancel therefore counts just as much as one clicked before OK, because the getter cannot tell the two cases apart.

This matters to real use of the class. The check box listener in the TaqMan part of the program keeps the result of showDlg in a variable and then asks getSelectedProbeType on the same dialog straight away. Whether it looks at the option before it uses the probe type still has to be checked, but the dialog should not depend on that care. A getter with this name ought to be safe to call after any ending.

Take a fresh dialog where the user clicks the mutant button and then Cancel. Under the present lines itsWildProbeRBtn is no longer selected, so the getter returns 1. With the new lines the recorded value is still its starting value, WILD_SELECTED, so the getter returns 0. If the user clicks the mutant button and then OK, the getter returns 1 both before and after the change.

The second example needs one dialog object shown twice. The user accepts mutant the first time, then on the second visit clicks wild type and closes the window. Today the getter returns 0 afterwards, although the only accepted answer was mutant. With the new lines it returns 1, and a third visit opens with mutant marked.

My way of solving it is to keep the accepted probe type in a field of its own, itsConfirmedProbeType, written in exactly one place: the OK branch, before dispose. The getter returns that field. The question of what is currently marked moves into a private helper, getMarkedProbeType, which keeps the old rule that any state without the wild button selected counts as mutant.

The obvious alternative is to put the radio buttons back in the Cancel branch. I decide against it because Cancel is only one way out. Closing the window from its title bar probably does not pass through the label comparison in actions at all, so that path would need its own treatment, and so would any other way of closing that appears later. Recording on OK makes every other ending harmless without having to know about it.

Another possibility is to leave the getter alone and tell callers to test the option first. That spreads the rule over every place that uses the dialog, and it gives no help with the leftover marking when the same object is shown again. The dialog knows when its answer is accepted, so the dialog should hold that knowledge.

With the answer separated from the buttons, the buttons can drift away from it after an abandoned visit. showDlg therefore starts by marking the recorded probe through markProbeType. On the first showing this marks wild type, which is what init has already selected, so nobody sees a difference there. The helper always selects the wanted button instead of deselecting the other, since a ButtonGroup does not let its selected button be cleared by setSelected(false).

Default needs a moment of thought. It reselects wild type and leaves the dialog open, and that remains so; it merely goes through the same helper now. It must not touch the recorded value, because a user may press Default and then Cancel, and that is still backing out. After accepting mutant, reopening, pressing Default and cancelling, the getter has to say 1. Pressing Default and then OK gives 0.

There is one shift that a caller could notice beyond the abandoned visits: while the dialog is still open, the getter gives the last accepted probe and no longer follows the clicks. The listener I know of only asks after showDlg has returned, so it is probably unaffected, and the new description of the method says so plainly. The values 0 and 1 and their meaning stay. The option stored on OK is also still 0, so the result of showDlg after OK is no different. The field has to be declared below WILD_SELECTED, because an initialiser may not refer by simple name to an instance field declared further down.

A test should pin down the endings rather than the helpers. It should check that a new dialog answers WILD_SELECTED before it is shown, that mutant followed by OK answers MUTANT_SELECTED, and that mutant followed by Cancel or by closing the window answers WILD_SELECTED. On one object shown repeatedly, it should check that an accepted mutant survives a cancelled switch to wild type, that it survives Default followed by Cancel, and that the next showing has the mutant button marked.

@@ -2,8 +2,10 @@
  * Asks the user to choose the wild-type or the mutant probe with two grouped radio buttons, shown
  * above a row of Default, OK and Cancel buttons. The constructor runs init, then setLayout, then
  * pack. That order matters because setLayout places components that only init creates. showDlg
- * positions and shows the dialog and returns the inherited itsOption. The probe choice itself is
- * read from getSelectedProbeType. Button clicks are told apart in actions by their label text.
+ * marks the probe confirmed last, positions and shows the dialog and returns the inherited
+ * itsOption. The probe choice itself is read from getSelectedProbeType, which gives the probe
+ * confirmed with OK, or wild type as long as nothing has been confirmed. Button clicks are told
+ * apart in actions by their label text.
  */
 package com.braderen.oligoproject.probe.gui;
 
@@ -56,6 +58,13 @@
     public int WILD_SELECTED   = 0;
     public int MUTANT_SELECTED = 1;
     /**
+     * Probe type that was marked when OK was last pressed, wild type before that. The radio
+     * buttons only show what is marked at the moment, which may still be given up with Cancel or
+     * by closing the window. Declared after WILD_SELECTED because its initial value refers to it.
+     */
+    private int itsConfirmedProbeType = WILD_SELECTED;
+
+    /**
      * ProbeSelectionDlg - constructor
      */
     public ProbeSelectionDlg(TopFrame itsFrame, Component itsRelativeComponent)
@@ -73,7 +82,8 @@
     */
     private void init()
     {
-        // Wild type starts selected, which is also the state the Default button restores.
+        // Wild type starts selected, in line with the initial itsConfirmedProbeType. It is also
+        // the state the Default button restores.
         itsWildProbeRBtn   = new JRadioButton(MenuBundle.getValue("WILD_PROBE_RBTN_LBL"), true);
         itsMutantProbeRBtn = new JRadioButton(MenuBundle.getValue("MUTANT_PROBE_RBTN_LBL"));
         itsWildProbeRBtn.setMnemonic(KeyEvent.VK_W);
@@ -172,16 +182,19 @@
         String command = event.getActionCommand();
         // A button's action command defaults to its text, so comparing it with the same bundle
         // labels used in init identifies the button. Default only reselects wild type and leaves
-        // the dialog open.
+        // the dialog open, so wild type still has to be confirmed with OK.
         if(command.equals(MenuBundle.getValue("DIALOG_BUTTON_DEFAULT")))
         {
-            itsWildProbeRBtn.setSelected(true);
+            markProbeType(WILD_SELECTED);
         }
         if(command.equals(MenuBundle.getValue("DIALOG_BUTTON_OK")))
         {
             // OK stores 0 in itsOption whichever probe is selected, so callers read the choice
             // through getSelectedProbeType.
             itsOption = 0;
+            // This is the only place that confirms a choice. Every other way of leaving the
+            // dialog keeps the probe type confirmed before.
+            itsConfirmedProbeType = getMarkedProbeType();
             dispose();
         }
         if(command.equals(MenuBundle.getValue("DIALOG_BUTTON_CANCEL")))
@@ -189,10 +202,14 @@
     }
     
     /**
-     * showDlg -- displays the dialog box and returns the chosen option
+     * showDlg -- displays the dialog box and returns the chosen option. The dialog opens with the
+     * probe type confirmed last marked.
      */
     public int showDlg()
     {
+        // An earlier visit that was cancelled or closed may have left the other button selected.
+        markProbeType(itsConfirmedProbeType);
+
         // The call to SequenceUtil.setDialogMnemonics is made only when PApplication.itsOS is 2.
         if (PApplication.itsOS == 2)
         {
@@ -222,9 +239,20 @@
         setResizable(false);
     }
     /**
-     * @return int - indication of itsWildProbeRBtn or itsMutantProbeRBtn
+     * getSelectedProbeType - returns the probe type last confirmed with OK. A choice that was
+     * cancelled, or that is still being made while the dialog is open, is not reported.
+     *
+     * @return int - WILD_SELECTED or MUTANT_SELECTED; WILD_SELECTED if nothing was confirmed yet
      */
     public int getSelectedProbeType()
+    {
+        return itsConfirmedProbeType;
+    }
+
+    /**
+     * getMarkedProbeType - returns the probe type whose radio button is selected at the moment
+     */
+    private int getMarkedProbeType()
     {
         // Any state in which the wild button is not selected returns MUTANT_SELECTED.
         if(itsWildProbeRBtn.isSelected())
@@ -232,4 +260,17 @@
         else
             return MUTANT_SELECTED;
     }
+
+    /**
+     * markProbeType - selects the radio button of the given probe type without confirming it
+     */
+    private void markProbeType(int probeType)
+    {
+        // The ButtonGroup clears the other button, but it ignores an attempt to deselect the
+        // selected one, so the wanted button is always the one that is set.
+        if(probeType == MUTANT_SELECTED)
+            itsMutantProbeRBtn.setSelected(true);
+        else
+            itsWildProbeRBtn.setSelected(true);
+    }
 }
